The Play Integrity tests only ever send small, tidy inputs: project number 42 and short ASCII challenges such as "???>>>challenge" and "abc". Real requests look different. Cloud project numbers usually have twelve digits, and a challenge can be long, contain non-ASCII text, or have a byte length that does not divide by three. A mistake in any of those cases would pass unnoticed until a server rejected the token. Please cover realistic project numbers and challenges for both the classic and the standard request, checking that each challenge reaches the token whole. All existing checks should stay as they are.

The classic success case sends project 42L with "???>>>challenge" and expects "42:Pz8_Pj4-Y2hhbGxlbmdl". The standard one sends "abc" and expects 42 followed by the SHA-256 of those three letters. Both are good at what they pin: the URL-safe alphabet in the first, lowercase hex in the second. What they leave open is everything about the size and shape of the input, and that is where encoding code usually goes wrong.

The project number is the first gap. 42L is a Long only because the test says so. The comment beside the Int case already notes that an Int counts as missing, and Flutter's standard codec delivers a Dart integer as an Int whenever it fits in 32 bits. So a project number that arrives as a Long in production is one that does not fit, which is exactly the kind 42L is not. If anything between the channel and the token narrowed the value to an Int, 42 would survive and the present assertion would still hold. With 123456789012 the same narrowing yields -1097262572, and a check on the prefix fails at once.

The challenge is the second gap. "???>>>challenge" is 15 bytes, a multiple of three, so its Base64 form is exactly 20 characters and the question of a final partial group never arises. It is also pure ASCII, so UTF-8 and Latin-1 give the same bytes. And 20 characters is far below the 76 at which a wrapping encoder breaks a line. "abc" in the standard request is equally neutral about the character set.

I want one list of challenges that both request kinds share, since the inputs a server may choose are the same whichever request carries them. Runs of 16, 17 and 18 ASCII letters leave remainders of one, two and zero bytes after division by three. "Prüfung-挑戦-0123" is 15 characters but 20 bytes in UTF-8, and its two ideographs cannot be expressed in Latin-1 at all. Ten digits repeated nine times make 90 bytes, which encode to 120 characters, past the wrapping point.

For the classic request I could write each expected nonce as a literal, as the existing assertion does. I decide against it for these cases. A literal for the 16-byte challenge would have to commit to either 22 characters or 24 with the trailing padding, and nothing in the present expectations says which is sent. I do not want a coverage change to settle that by accident. Decoding the nonce with the JDK's URL decoder and comparing the text asks the question that matters to the verifying server: does it get its challenge back? That decoder accepts both forms of ending but throws on a line break, a plus or a slash, so it stays strict where strictness is useful.

The standard request is different because a hash cannot be reversed. There the expected value has to be computed, and MessageDigest over the UTF-8 bytes, formatted as two lowercase hex digits per byte, does that independently of the plugin. The danger of computing expectations is that the helper and the plugin share a mistake, but the existing literal for "abc" remains and still anchors the format to a fixed value. The computed cases only extend that anchor to other inputs.

Both tests need the part of the token behind the colon, and both should insist on the project number in front of it. A small helper does this in one place. It fails with the whole reply in its message, which helps because a refusal comes back through the same call as text such as "INTEGRITY_API_ERROR: ...". Without that check, a refusal would be split at its own colon and produce a confusing decoding failure instead of showing what was actually answered.

To follow one input through: the non-ASCII challenge is not sent by either success case today, so a conversion to Latin-1 would turn its ideographs into question marks while "???>>>challenge" and "abc" still gave their expected tokens. In the new classic test the decoded nonce would then read differently from the challenge and the comparison fails. In the standard test the digest would be taken over different bytes, and the hex strings would not match. When the conversion is UTF-8, the token begins with "123456789012:" and both comparisons hold.

The standard test prepares once and then sends five challenges through the same provider. That is how an app is expected to use it, and it also shows that each request carries its own hash. I am assuming that the stand-in integrity service used by these tests puts no upper limit on nonces near 120 characters and lets one provider serve several requests; that is probably so, but it should be confirmed on the first run.

I keep these as two separate tests instead of widening the current ones, so a failure names the request kind and the nature of the input. Every existing assertion keeps its values. The comment on the Int case gains the reason why a Long from Dart is always a large number, and the header comment mentions the wider inputs. The only new imports are two JDK classes and JUnit's assertTrue, so no dependency changes.

@@ -2,7 +2,8 @@
  * Plays Dart through callKit against a MainActivity that Robolectric builds anew for each test. It
  * covers the plugin's attach and detach, the navigation bar type taken from navigation_mode, and
  * the classic and standard Play Integrity requests, whose expected tokens are the project number,
- * then ':', then the nonce or hash.
+ * then ':', then the nonce or hash. Both requests also carry long and non-ASCII challenges under a
+ * project number too large for an Int.
  */
 package com.evsaza.kit
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.provider.Settings
 import com.belvora.wellnessapp.MainActivity
+import java.security.MessageDigest
+import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,6 +25,20 @@
 /** Plays the Dart side against the app launched from its manifest. */
 @RunWith(RobolectricTestRunner::class)
 class EvsazaKitPluginTest {
+    /** Twelve digits, as real Cloud project numbers usually have, and too large for an Int. */
+    private val largeProject = 123_456_789_012L
+    /**
+     * The first three leave one, two and no bytes in the last Base64 group. The fourth is 20 bytes
+     * in UTF-8 and cannot be written in Latin-1. The last encodes to 120 characters, past the 76 at
+     * which a wrapping encoder breaks the line.
+     */
+    private val challenges = listOf(
+        "a".repeat(16),
+        "b".repeat(17),
+        "c".repeat(18),
+        "Prüfung-挑戦-0123",
+        "0123456789".repeat(9)
+    )
     private val app = RuntimeEnvironment.getApplication()
     private val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.belvora.wellnessapp")
     /**
@@ -32,6 +50,16 @@
     private val messenger = controller.get().flutterEngine.dartExecutor
 
     private fun call(method: String, vararg arguments: Pair<String, Any>) = messenger.callKit(method, *arguments)
+
+    /** Checks that the reply is a token for largeProject and returns the nonce or hash in it. */
+    private fun payloadOf(reply: Any?): String {
+        val token = reply.toString()
+        assertTrue("Not a token for $largeProject: $token", token.startsWith("$largeProject:"))
+        return token.substringAfter(':')
+    }
+
+    private fun sha256Hex(text: String) =
+        MessageDigest.getInstance("SHA-256").digest(text.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 
     @Test
     fun launcherStartsTheAppWhoseEngineAttachesAndDetachesThePlugin() {
@@ -69,7 +97,8 @@
         assertEquals("42:Pz8_Pj4-Y2hhbGxlbmdl", call("attestation_classical_request", "gcp" to 42L, "challengeString" to "???>>>challenge"))
         assertEquals("INVALID_ARGUMENT: Missing GCP project number or challenge string", call("attestation_classical_request", "challengeString" to "???>>>challenge"))
         // 42 without L is an Int, and the expected INVALID_ARGUMENT shows that an Int project
-        // number counts as missing, not as 42.
+        // number counts as missing, not as 42. Dart integers arrive as a Long only when they do not
+        // fit in 32 bits, as largeProject does not.
         assertEquals("INVALID_ARGUMENT: Missing GCP project number or challenge string", call("attestation_classical_request", "gcp" to 42, "challengeString" to "???>>>challenge"))
         // 0L passes the argument check, so this refusal comes from IntegrityManager and is relayed
         // as INTEGRITY_API_ERROR.
@@ -77,6 +106,16 @@
         // "abc" encodes to the 4-character YWJj, short of the 16-character minimum, so even
         // project 42 fails.
         assertEquals("INTEGRITY_API_ERROR: Nonce must be at least 16 characters: YWJj", call("attestation_classical_request", "gcp" to 42L, "challengeString" to "abc"))
+    }
+
+    @Test
+    fun classicRequestCarriesLongAndNonAsciiChallengesWhole() {
+        for (challenge in challenges) {
+            val nonce = payloadOf(call("attestation_classical_request", "gcp" to largeProject, "challengeString" to challenge))
+            // The decoder takes the nonce with or without trailing '=', but throws on a line break,
+            // '+' or '/'.
+            assertEquals(challenge, String(Base64.getUrlDecoder().decode(nonce), Charsets.UTF_8))
+        }
     }
 
     @Test
@@ -93,4 +132,13 @@
         assertEquals("STD_REQUEST_ERROR: Challenge string cannot be blank", call("attestation_standard_request", "challengeString" to " "))
         assertEquals("INVALID_ARGUMENT: Missing challenge string", call("attestation_standard_request"))
     }
+
+    @Test
+    fun standardRequestHashesLongAndNonAsciiChallengesWhole() {
+        // One prepare serves every request below, and each must carry the hash of its own challenge.
+        assertEquals(true, call("attestation_standard_prepare", "gcp" to largeProject))
+        for (challenge in challenges) {
+            assertEquals(sha256Hex(challenge), payloadOf(call("attestation_standard_request", "challengeString" to challenge)))
+        }
+    }
 }
